On the single-goods order detail, the pay-time row and the logistics-number row stay visible even when the server sends no value for them. An unpaid child order shows a pay-time label with nothing after it. A shipped-type order that has no tracking number yet shows an empty logistics line whose copy button copies nothing. Rows with no value should be hidden.

For any order type other than 1, initData makes llPayTime visible. It also makes llLogisticsOrderNumber visible when orderType is above 2. The success callback of loadChildOrderSpecifics then writes getPayTime into tvPayTime, and getThirdPartyLogisticsOrderNo into tvLogisticsOrderNumber under the same orderType > 2 test. Nothing checks whether those values are empty. The rows therefore appear whether or not there is anything to show. An order still waiting to be traded probably has no pay time, and an order that has not shipped probably has no tracking number. In both cases the screen shows a bare label. For logistics it also shows a copy button that puts an empty string on the clipboard.

I considered moving the visibility decision entirely out of initData and into the callback. That would leave the rows in their layout default until the load finishes, and it would spread the type checks across two places. I prefer to keep initData's type-based choice as it is and let the callback narrow it further. The callback already runs after the rows are set up for the type. It is the first point where the values are known. A row that is wrong for the type stays hidden because the callback never touches it. A row that is right for the type is hidden only when its value turns out to be empty. Both rows need the same treatment, so I plan one small helper, showRowText. It sets the text and then sets the row to GONE or VISIBLE based on TextUtils.isEmpty. I type the value as CharSequence so it accepts whatever the getters already hand to setText.

Here are two examples. Take a type 3 order that has a pay time of "2024-05-01 10:00" and a null logistics number. Today both rows show, and the logistics one is blank. Afterwards, the pay-time row shows the time and the logistics row is hidden. Take a type 2 order with an empty pay time. Today the pay-time label shows with nothing beside it, and afterwards that row is hidden. For type 2 the logistics row was already set to GONE in initData and the callback still does not touch it, so it stays hidden. Type 1 goes through loadOrderSpecifics, which is not involved, so its pay-time row stays hidden as before.

Passing null to setText already happens today, and it simply clears the view, so routing the value through the helper does not change the text for non-empty values. When a row is hidden its copy button goes with it, so the copy-logistics click can no longer copy an empty value. The comment above the logistics write says the number is only written when its row is shown. I will extend it to say the row is hidden again when no number comes back. The comment in initData stays accurate, because initData still decides the initial visibility.

A test should open a type 3 detail with a server response that has an empty logistics number and check that llLogisticsOrderNumber is GONE once orderNo is set. A second case should return a non-empty pay time and check that llPayTime stays VISIBLE with tvPayTime holding that text. A third case should return an empty pay time for a type 2 order and check that the pay-time row is GONE.

@@ -313,12 +313,14 @@
                 tvDealNumber.setText("×" + data.getData().getGoodsNum());
                 tvOrderNumber.setText(data.getData().getServerOrderNo());
                 // Matches the visibility test in initData, so the logistics number is only written
-                // when its row is shown.
+                // when its row is shown; the row is hidden again when no number has been returned.
                 if (orderType > 2) {
-                    tvLogisticsOrderNumber.setText(data.getData().getThirdPartyLogisticsOrderNo());
+                    showRowText(llLogisticsOrderNumber, tvLogisticsOrderNumber, data.getData().getThirdPartyLogisticsOrderNo());
                 }
                 tvCreateTime.setText(data.getData().getSubmitTime());
-                tvPayTime.setText(data.getData().getPayTime());
+                // An order without a pay time hides its pay-time row instead of showing a blank
+                // label.
+                showRowText(llPayTime, tvPayTime, data.getData().getPayTime());
 
                 // For type 3 the total is the spec sum; orderFormStatus 4 hides cancel and
                 // continue-trading and shows confirm-receipt.
@@ -332,6 +334,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the value into a detail row's text view and shows the row only when the value is not
+     * empty, so rows the server leaves blank, such as a missing pay time or logistics number, are
+     * hidden rather than shown with an empty label.
+     */
+    public final void showRowText(LinearLayout row, TextView textView, CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @SingleClick
